When the wallet-limits result arrives while the balance fragment is not resumed, the balance is still pushed into the progress view immediately. This can start the progress animation after the pause has already cancelled it, spending main-thread frames nobody watches. The progress view should only be driven while the fragment is resumed. A balance that arrives earlier should appear on the next resume, and a recreated view must not show an old one.

The fragment cancels the progress animation on pause, as the header comment says, but nothing stops a new one from starting afterwards. The parsed WalletLimits comes back asynchronously, and the runnable passed to runOnUiThread calls setProgress for any non-null result without checking the fragment's state. I infer that setProgress is what starts the animation, since the header ties a progress animation to this view; that still has to be checked in CycleProgressCustomView. If so, a result that lands after the pause animates on the main thread with no user in front of it, which is the work the cancellation is meant to avoid.

I want the result to wait until the fragment can use it. If isResumed is true, the runnable calls setProgress as it does today. Otherwise it stores the WalletLimits object, and onResume passes its prepaidBalance to the view and clears the field. Dropping a result that arrives while paused would be simpler, but the request is made only once per view, so the user could come back to an empty circle. I also don't reuse isThisFragmentVisibleToUser: it becomes true in onResume, and its comment ties it to whether onError shows an alert. Resetting it on pause would change which errors are shown. Holding the whole WalletLimits also means I need no assumption about the type of prepaidBalance.

Take a prepaidBalance of 20 that arrives after the fragment has paused. Today setProgress receives 20 at once, while the fragment is paused. With the change, the progress view is left alone, the result is held, and the next onResume calls setProgress with 20 exactly once. If the same 20 arrives while the fragment is resumed, setProgress is called straight away in both versions. A null result still does nothing.

A held result can outlive its view, because the fragment instance may get a new view before it resumes again. Without extra care, onResume would show the old 20 and the new reply, say 15, would then drive the view a second time. Since each new view makes its own request, I clear the held result in getRequestMsisdnBalances. The field needs no locking: the runnable and the lifecycle callbacks all run on the main thread. The requireActivity call stays as it is, so a detached fragment still throws there.

The visible difference is timing: a fragment that is on screen but not resumed, for example in multi-window mode, fills in its balance only when it resumes. ViewAccountViewPagerAdapter creates this fragment for prepaid numbers, so a neighbouring page probably benefits too if the pager keeps off-screen pages below the resumed state; that depends on how the adapter is configured. A test should pin down that a result delivered while paused causes no setProgress call until onResume, that a second resume does not repeat the call, and that a new request discards a held result.

@@ -2,7 +2,8 @@
  * Shows one number's prepaid balance on a circular progress view with its buttons hidden, and
  * requests wallet limits once each time the view is created. The reply comes through onResponse
  * and is parsed asynchronously into WalletLimits. The prepaidBalance from that result is then set
- * on the progress view on the UI thread. The view's top-up and top-up-history callbacks open their
+ * on the progress view on the UI thread, at once if the fragment is resumed and otherwise on the
+ * next resume. The view's top-up and top-up-history callbacks open their
  * activities with the number as an extra. The progress animation is cancelled on pause.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.fragments
@@ -35,6 +36,11 @@
      */
     private var isThisFragmentVisibleToUser = false
     private var msisdn: String = ""
+    /**
+     * Result that arrived while the fragment was not resumed. It is shown in onResume, so that the
+     * progress view does no work while the user cannot see it. Only touched on the main thread.
+     */
+    private var pendingWalletLimits: WalletLimits? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +73,8 @@
     }
 
     private fun getRequestMsisdnBalances() {
+        // A result held for a previous view is outdated once a new request is made.
+        pendingWalletLimits = null
         showProgressDialog()
         RequestBalancesAndChangeLimit.requestBalance(this@BalancePayAsYouGoFragment, msisdn)
     }
@@ -88,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         isThisFragmentVisibleToUser = true
+        // Shows the balance that arrived while the fragment was not resumed, if there is one.
+        pendingWalletLimits?.let { walletLimits ->
+            pendingWalletLimits = null
+            binding.cycleProgressCustomView.setProgress(walletLimits.prepaidBalance)
+        }
     }
 
     private fun handleMsisdnWalletLimits(data: String?) {
@@ -100,7 +113,14 @@
                 // on the main thread; requireActivity throws IllegalStateException if the fragment
                 // is detached by then.
                 requireActivity().runOnUiThread {
-                    it?.let { binding.cycleProgressCustomView.setProgress(it.prepaidBalance) }
+                    it?.let { walletLimits ->
+                        if (isResumed) {
+                            binding.cycleProgressCustomView.setProgress(walletLimits.prepaidBalance)
+                        } else {
+                            // Kept for onResume instead of driving the view while it is paused.
+                            pendingWalletLimits = walletLimits
+                        }
+                    }
                 }
             })
         )
